The community search list can only be sorted and narrowed by the sort and types values that the screen was opened with. To see the same search in another order, the user has to leave and reopen the screen.

Let the screen change sort and types on the live list, with the new choice taking effect at the next refresh. A refresh should always request the first page. Later pages must keep the choice that the visible list was built with. Answers that arrive for an already replaced list must be ignored, so that results from two choices never mix.

Today `loadSearchList` builds its request by copying `arguments` into `param` and then setting `from`, `page_size` and `page`. Apart from the removal of `route`, nothing between that copy and the call to `getSearchList` can alter any other key. If the screen arguments hold a `sort`, that value goes out with every pull and every load from the search endpoint for as long as this view model keeps those arguments.

The two keys worth opening up can be read from the recommend path, which removes `sort` and `types` because they may have come in through the arguments. They are therefore search parameters that already travel under those names, and the search endpoint probably understands both. I only need to let the screen replace their values, so no new key is sent to the server.

The simplest idea is to let the screen write into `arguments`. I reject it because the next request would pick up the new value immediately, even if that request is a load for page 3 of the old list. The user would then see two pages in one order followed by a page in another. The choice has to be held apart from the request until a pull starts a new list.

So I separate three things. `pickedSort` and `pickedTypes` hold the latest choice. `latestPull` is the query of the pull that was started last. `shownQuery` is the query whose results are in the list. A pull turns the picked values into a new `SearchQuery`, while a load always continues `shownQuery`. The shown query moves forward only when a pull's first page arrives with a body.

Moving it on arrival rather than at the start of the pull matters in two cases. If a load starts while the pull is still running, it carries the old cursor, so it should carry the old filter too. If the pull fails, `shownQuery` is untouched, and a later load still matches the rows from before. Switching at the start would send an old page number with a new sort in both cases.

Late answers are the other half of the problem. At present both endpoints pass every failure straight to `error` and every success with a body onward, whatever has happened to the list since the request was sent. With one fixed filter that is a small blemish, but with a changeable filter it puts rows of the wrong order on the screen. Each request therefore remembers its query, and its callbacks run only if `isCurrent` still holds.

The test differs between the two kinds of request. A load is current while its query is the one shown, and a pull is current while no newer pull has started. I compare by identity and not by value, because two refreshes with the same sort are still two different lists. A load sent before the first refresh must not be appended after the second one, even though the filters are equal. A plain class compared with `===` expresses that directly.

As an example, take arguments with `sort` set to "hot", and a user who wants "new". Under the present lines `param["sort"]` is "hot" on every search request, and the view model offers no way to say otherwise. Under the new lines `updateFilter("new", null)` returns true, and the next pull sends "new". Because `types` is null, whatever the arguments hold for that key is sent as before.

Null and empty text need different meanings. Null says that the screen has no opinion, so the argument stands. Empty text says that the user wants no restriction, so the key is removed from `param`. Without the second case, a screen opened with a `types` argument could never show all types again. A screen that never calls `updateFilter` has null for both, so its `sort` and `types` go out exactly as they do today.

As a second example, suppose a load for page 3 is under way when the user refreshes with another sort, and the refresh answers first. Today the page 3 answer is handed on as a normal load result on top of the new list. With the change, `shownQuery` has already become the refresh's query, so the late answer fails `isCurrent` and neither `error` nor the success handler sees it. If page 3 answers first, it is still accepted, because the old list is still the visible one.

The page number needs attention as well. The request uses `after ?: "1"` for pulls and loads alike, so a pull would ask for a later page if `after` still held a cursor. The base class probably clears it on refresh, but a new filter makes no sense from page 3. I therefore have pulls send "1" outright, and only loads consult `after`. A first pull, which has no cursor, still sends "1".

The recommend endpoint gets no filter, since `loadRecommendList` deliberately removes `sort` and `types`. It does need the staleness check, because a recommend page belongs to the search list that it follows. On the search side, the existing closure object keeps its four constructor arguments and is simply called from inside the check. That closure adds the empty row through `SearchListVM.emptyLayoutId`, which stays where it is.

`updateFilter` does not start a pull by itself. The screen probably has its own refresh entry with an indicator, and calling `pull` behind its back could leave that out of step, so the return value only tells it whether a refresh is worthwhile. One consequence is that repeating the same choice after a failed pull returns false, and retrying is then an ordinary refresh. What still has to be checked is that the base class settles its loading state from the accepted answer alone. I expect so, because a dropped load has already been followed by a successful pull, and a dropped pull always has a newer one behind it.

Tests should pin down the request parameters and the ordering. One should cover null, empty and non-empty values against an existing argument, and another should check that a changed choice leaves loads alone until a pull has succeeded. The ordering cases are a load answered after a pull, an older pull answered after a newer one, and a failed pull followed by a load, which must still use the previous filter. The new functions also carry the usual `PatchProxy` check, with numbers that must not repeat within this class.

@@ -6,6 +6,10 @@
  * converted through an injected CommunityFlowComponent. Every member first asks PatchProxy whether
  * a redirect handles the call and, if isSupported, returns that result instead of running the
  * body.
+ *
+ * The screen can replace the sort and types arguments through updateFilter. A pull takes the new
+ * choice over, loads keep the choice of the list on screen, and responses for a list that has been
+ * replaced are dropped.
  */
 package com.zendanex.xinxinapp.module.community.ui.search
 
@@ -96,6 +100,90 @@
         }
     }
 
+    /* ************************************ search filter ************************************* */
+
+    /**
+     * One pull of the search list, with the sort and types it is sent with. Every pull makes a new
+     * object, so two pulls with equal values are still told apart by identity.
+     */
+    private class SearchQuery(val sort: String?, val types: String?)
+
+    /**
+     * The last choice given to updateFilter, waiting for the next pull.
+     */
+    private var pickedSort: String? = null
+    private var pickedTypes: String? = null
+
+    /**
+     * The query of the pull started last, whether or not its first page has arrived.
+     */
+    private var latestPull = SearchQuery(null, null)
+
+    /**
+     * The query whose results are in the list. Loads continue this one, even while a pull with
+     * another choice is running.
+     */
+    private var shownQuery = latestPull
+
+    /**
+     * Sets the sort and types for the next pull. Null keeps the value from the screen arguments,
+     * and an empty text leaves the parameter out of the search request.
+     *
+     * Returns true if the choice differs from the previous one. No request is started here, so the
+     * caller refreshes the list when it gets true.
+     */
+    fun updateFilter(sort: String?, types: String?): Boolean {
+        val result = PatchProxy.proxy(arrayOf<Any?>(sort, types), this, changeQuickRedirect, false, 14846, arrayOf<Class<*>?>(String::class.java, String::class.java), Boolean::class.javaPrimitiveType)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        if (TextUtils.equals(sort, pickedSort) && TextUtils.equals(types, pickedTypes)) {
+            return false
+        }
+        pickedSort = sort
+        pickedTypes = types
+        return true
+    }
+
+    /**
+     * A load continues the shown query, and a pull starts a new one from the picked values.
+     */
+    private fun beginQuery(isLoad: Boolean): SearchQuery {
+        val result = PatchProxy.proxy(arrayOf<Any?>(isLoad), this, changeQuickRedirect, false, 14847, arrayOf<Class<*>?>(Boolean::class.javaPrimitiveType), SearchQuery::class.java)
+        if (result.isSupported) {
+            return result.result as SearchQuery
+        }
+        if (isLoad) {
+            return shownQuery
+        }
+        return SearchQuery(pickedSort, pickedTypes).also { latestPull = it }
+    }
+
+    /**
+     * A load is current while its list is still shown, and a pull while no newer pull has started.
+     */
+    private fun isCurrent(query: SearchQuery, isLoad: Boolean): Boolean {
+        val result = PatchProxy.proxy(arrayOf<Any?>(query, isLoad), this, changeQuickRedirect, false, 14848, arrayOf<Class<*>?>(SearchQuery::class.java, Boolean::class.javaPrimitiveType), Boolean::class.javaPrimitiveType)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        return query === (if (isLoad) shownQuery else latestPull)
+    }
+
+    private fun putFilter(param: HashMap<String, String>, key: String, value: String?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(param, key, value), this, changeQuickRedirect, false, 14849, arrayOf<Class<*>?>(HashMap::class.java, String::class.java, String::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        if (value == null) {
+            return
+        }
+        if (value.isEmpty()) {
+            param.remove(key)
+        } else {
+            param[key] = value
+        }
+    }
+
     /* ************************************ data fetch ************************************* */
 
     fun loadSearchList(isLoad: Boolean) {
@@ -106,23 +194,39 @@
         // arguments themselves intact.
         val param = HashMap<String, String>()
         param.putAll(arguments)
+        // The choice made on the screen wins over the argument of the same name.
+        val query = beginQuery(isLoad)
+        putFilter(param, "sort", query.sort)
+        putFilter(param, "types", query.types)
         // The route argument is sent as "from", or as an empty string when it is absent.
         param["from"] = arguments["route"] ?: ""
         param["page_size"] = "20"
-        // With no cursor yet, as on the first pull, the page value is "1".
-        param["page"] = after ?: "1"
+        // A pull always asks for page "1", and so does a load with no cursor yet.
+        param["page"] = if (isLoad) after ?: "1" else "1"
         // Removed after being copied into "from", so route is never sent under its own key.
         param.remove("route")
         // Failures go to the base four-argument error with the same isLoad flag, and success is
-        // handled by the given closure object.
+        // handled by the closure object. Both are skipped once the query is out of date.
+        val onSuccess = SearchListVMLoadSearchListInlinedRun2BRClosure2(this, isLoad, this, isLoad)
         CommunityApiProvider.getApi().getSearchList(param).run2BR(this, { code, msg, data ->
-            error(isLoad, code, msg, data)
-        }, SearchListVMLoadSearchListInlinedRun2BRClosure2(this, isLoad, this, isLoad))
-
-    }
-
-    /**
-     * Only reached from load when the paging values carry type "recommend".
+            if (isCurrent(query, isLoad)) {
+                error(isLoad, code, msg, data)
+            }
+        }, {
+            if (isCurrent(query, isLoad)) {
+                // Later loads follow this query only now that its first page is here.
+                if (it != null) {
+                    shownQuery = query
+                }
+                onSuccess(it)
+            }
+        })
+
+    }
+
+    /**
+     * Only reached from load when the paging values carry type "recommend". The results belong to
+     * the search list they follow, so they are dropped once a pull has replaced that list.
      */
     private fun loadRecommendList(isLoad: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>(isLoad), this, changeQuickRedirect, false, 14840, arrayOf<Class<*>?>(Boolean::class.javaPrimitiveType), Void.TYPE).isSupported) {
@@ -144,16 +248,20 @@
         param["page"] = after ?: "1"
         param["from"] = arguments["route"] ?: ""
         // These removals come after the merge, so the keys are dropped whether they came from
-        // arguments or from paging.
+        // arguments or from paging. The choice given to updateFilter applies to the search endpoint
+        // only and is not merged in here.
         param.remove("route")
         param.remove("sort")
         param.remove("types")
         param.remove("is_force_wrong")
+        val query = beginQuery(isLoad)
         CommunityApiProvider.getApi().getRecommendList(param).run2BR(this, { code, msg, data ->
-            error(isLoad, code, msg, data)
+            if (isCurrent(query, isLoad)) {
+                error(isLoad, code, msg, data)
+            }
         }, {
-            // A null response body leaves success uncalled.
-            it?.let { _it ->
+            // A null response body, or one for a replaced list, leaves success uncalled.
+            it?.takeIf { isCurrent(query, isLoad) }?.let { _it ->
                 val paging = paging
                 val list = arrayListOf<AdapterItem>().apply {
                     _it.list?.let { _list ->
@@ -201,7 +309,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(function), this, changeQuickRedirect, false, 14843, arrayOf<Class<*>?>(Function0::class.java), Void.TYPE).isSupported) {
             return
         }
-        // A pull always starts from the search endpoint, with isLoad false.
+        // A pull always starts from the search endpoint, with isLoad false, and takes over the
+        // choice last given to updateFilter.
         loadSearchList(false)
     }
 
